The three-argument importRules accepts an SNMP rules file and a DMI rules file, but it ignores both. It always loads the default rule files from the CONFIG directory, so callers that ask for an older rule set silently get the current one instead.

The import should load the files the caller names. A relative name should be found under CONFIG, an absolute path should be used as given, and an empty argument should keep today's default. Every needed file should also be checked before the existing shipped rules are deleted, so that a missing file no longer leaves the rule tables empty.

Today the three-argument importRules takes snmpRulesXMLFile and dmiRulesXMLFile and never reads either of them. Both addFromFile calls build their path from the fixed names SNMP_RULES_FILE and DMI_RULES_FILE through MxPathProperty.getExpandedFilePath("CONFIG", ...). The one-argument overload passes two empty strings, so for that overload ignoring them does no harm. The program also calls the three-argument form with separate constants for a 4.0 rule set and a 4.2 rule set. Those calls are plainly meant to load different files, but today they load exactly what the plain call loads.

Take the call with SNMP_RULES_FILE_40 and DMI_RULES_FILE_40 as an example. Under the present lines it removes the 'N' rows and adds CONFIG/stmrules_snmp.xml, plus CONFIG/stmrules_dmi.xml on Windows. The 4.0 names play no part at all. Under the new lines the same call resolves each given name and adds those files. The names are probably bare file names, so they would resolve under CONFIG.

A second weakness follows from the order of the work. removeOldRules runs first and deletes every row flagged 'N' from stm_rules_snmp and stm_rules_dmi. Only after that does addFromFile try to read the rule file. If the file is absent, addFromFile probably fails with an MxException. The method then returns false, but the shipped rules are already gone and nothing has replaced them. The comment above the call even says the import goes ahead whatever removeOldRules returns. That is fine for a failed delete, but it means nothing guards the delete against a bad file.

My plan has three parts. First, a small private helper resolves one requested name against a default. A null or blank request yields the default name under CONFIG, exactly as today. An absolute path is taken as is. Anything else goes through getExpandedFilePath("CONFIG", name), the same lookup the defaults already use. A relative name therefore behaves like the defaults do, and a caller can still point at a file elsewhere. java.io.File.isAbsolute decides the absolute case, so File becomes a new import.

Second, a second helper checks that a resolved path is an existing regular file. When it is not, the helper prints a line naming the path to the error writer and returns false.

Third, importRules resolves and checks every file it will need before it calls removeOldRules. If any check fails, it returns false without deleting anything. bDone stays false in that case, so a later call can try again. This matches how the bDone comment already describes a failed import.

I also considered resolving names inside the existing try block, next to the addFromFile calls. That keeps the code shorter, but it leaves the delete-then-fail ordering in place, which is half of the problem.

Another option was to have removeOldRules take the file names and skip the delete when they are bad. I rejected that because removeOldRules is public and its job is purely SQL. Mixing file checks into it would blur that job and change what it means for any other caller.

Resolution can throw MxException, since the existing code already calls getExpandedFilePath inside a block that catches MxException. So I wrap it in its own try with the same handling: log through myDebug.exception and return false. resolveRulesFile declares throws MxException, which keeps that catch valid whatever getExpandedFilePath itself declares.

MxCMS.isWindows() is now read once into bWithDmi. That one value decides whether the DMI file is resolved, checked and added, and whether DmiDeviceIdentifyTable is built, so the four steps cannot disagree. On other platforms the dmiRulesXMLFile argument is still ignored, as the DMI file is today. I say so in the header comment and in the method's javadoc. I also create the two PrintWriters once and share them. Before, each addFromFile call received fresh wrappers around System.out and System.err. Sharing them changes nothing a caller sees, and it gives the missing-file message the same destination as the executor's own errors. I flush after the message, because PrintWriter on a raw stream does not flush on its own.

There are some edge cases. A blank but non-empty argument such as "  " is treated like an empty one and falls back to the default, and surrounding spaces are trimmed from real names. A null argument, which today is silently ignored, also falls back to the default rather than failing. A directory passed as a rules file fails the isFile check, so nothing is deleted. bDone still makes the method run once per JVM, so a second call with different names is still a no-op that returns true. I leave that alone, because changing the once-only rule would be a different decision from honouring the arguments.

The header comment currently says importRules adds the SNMP rules file from the CONFIG path. It must now say that the caller's files are used, with the defaults as fallback, and that the files are checked before the delete. The bDone comment gains the missing-file case. The comment above removeOldRules stays true, because a failed delete is still only logged once the files have passed their checks.

For tests I would pin down these cases. An empty pair of names adds the default CONFIG files. A relative name resolves under CONFIG and an absolute one is used unchanged. A missing SNMP file returns false and leaves rows flagged 'N' in stm_rules_snmp, where today they would be deleted. A missing DMI file on Windows does the same. On a non-Windows host a bogus DMI name does not stop the SNMP import. After any false return, a later call with good names still imports, because bDone stayed false.

@@ -1,8 +1,10 @@
 /*
  * Loads the device-identification rule files into the database once per JVM, then builds the
- * in-memory SNMP lookup table and, on Windows, the DMI one. importRules first deletes every rule
- * row whose modified_by_user_flag is 'N'. It then adds the SNMP rules file from the CONFIG path,
- * and also the DMI file only on Windows.
+ * in-memory SNMP lookup table and, on Windows, the DMI one. importRules loads the rule files the
+ * caller names: an empty name means the default file in the CONFIG path, a relative name is looked
+ * up in the CONFIG path and an absolute path is used as given. The DMI file is used only on
+ * Windows. Every needed file is checked before anything is deleted; only then does importRules
+ * delete every rule row whose modified_by_user_flag is 'N' and add the files.
  */
 package com.hp.mx.devtool.dbinit;
 
@@ -14,6 +16,7 @@
 import com.hp.mx.utilities.MxCMS;
 import com.hp.mx.utilities.MxPathProperty;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -28,8 +31,8 @@
   private static String SNMP_RULES_FILE = "stmrules_snmp.xml";
   private static String DMI_RULES_FILE = "stmrules_dmi.xml";
   /**
-   * Set only after a fully successful import; a failed import leaves it false so a later call
-   * tries again.
+   * Set only after a fully successful import; a failed import, including one stopped because a
+   * rules file is missing, leaves it false so a later call tries again.
    */
   private static boolean bDone = false;
 
@@ -38,23 +41,48 @@
     return importRules(myConnection, "", "");
   }
 
+  /**
+   * Imports the given rule files. An empty or null name selects the default file in the CONFIG
+   * path, a relative name is looked up in the CONFIG path and an absolute path is used as given.
+   * dmiRulesXMLFile is used only on Windows. If a needed file is missing, nothing is deleted and
+   * false is returned.
+   */
   public static boolean importRules(Connection myConnection, String snmpRulesXMLFile, String dmiRulesXMLFile)
   {
     if (bDone)
       return true;
+
+    boolean bWithDmi = MxCMS.isWindows();
+    PrintWriter out = new PrintWriter(System.out);
+    PrintWriter err = new PrintWriter(System.err);
+    String snmpPath;
+    String dmiPath = null;
+    try
+    {
+      snmpPath = resolveRulesFile(snmpRulesXMLFile, SNMP_RULES_FILE);
+      if (bWithDmi)
+        dmiPath = resolveRulesFile(dmiRulesXMLFile, DMI_RULES_FILE);
+    }
+    catch (MxException ex)
+    {
+      myDebug.exception(ex);
+      return false;
+    }
+
+    // Check every file before the old rules are deleted, so a missing file leaves them in place.
+    if (!rulesFileExists(snmpPath, err) || (bWithDmi && !rulesFileExists(dmiPath, err)))
+      return false;
 
     // The import goes ahead whatever removeOldRules returns; a failed delete is only logged there.
     removeOldRules(myConnection);
     try
     {
       MxSTMCLIExecutor stmExec = new MxSTMCLIExecutor(97);
-      stmExec.addFromFile(MxPathProperty.getExpandedFilePath("CONFIG", SNMP_RULES_FILE).getAbsolutePath(),
-        new PrintWriter(System.out), new PrintWriter(System.err));
+      stmExec.addFromFile(snmpPath, out, err);
 
-      if (MxCMS.isWindows())
+      if (bWithDmi)
       {
-        stmExec.addFromFile(MxPathProperty.getExpandedFilePath("CONFIG", DMI_RULES_FILE).getAbsolutePath(),
-          new PrintWriter(System.out), new PrintWriter(System.err));
+        stmExec.addFromFile(dmiPath, out, err);
       }
     }
     catch (MxException ex)
@@ -67,11 +95,40 @@
     // Initialize the in-memory lookup structures for SNMP and DMI device identification.
     SnmpDeviceIdentifyTable.BuildSnmpDeviceIdentifyTable();
 
-    if (MxCMS.isWindows())
+    if (bWithDmi)
         DmiDeviceIdentifyTable.BuildDmiDeviceIdentifyTable();
 
     bDone = true; // set the flag to avoid doing it twice.
     return true;
+  }
+
+  /**
+   * Returns the absolute path of the requested rules file. An empty or null request gives the
+   * default file in the CONFIG path; a relative name is looked up in the CONFIG path.
+   */
+  private static String resolveRulesFile(String requested, String defaultName) throws MxException
+  {
+    if (requested == null || requested.trim().length() == 0)
+      return MxPathProperty.getExpandedFilePath("CONFIG", defaultName).getAbsolutePath();
+
+    File requestedFile = new File(requested.trim());
+    if (requestedFile.isAbsolute())
+      return requestedFile.getAbsolutePath();
+
+    return MxPathProperty.getExpandedFilePath("CONFIG", requested.trim()).getAbsolutePath();
+  }
+
+  /**
+   * Returns true if path names an existing regular file; otherwise reports the path on err.
+   */
+  private static boolean rulesFileExists(String path, PrintWriter err)
+  {
+    if (new File(path).isFile())
+      return true;
+
+    err.println("Rules file not found: " + path);
+    err.flush();
+    return false;
   }
 
   /**
